Each row in the self-test category list shows a detail button, but tapping that button does nothing. The button takes the touch, and since nothing listens to it, the tap never reaches the row. Users who reasonably press the button to open a category get no response. Only tapping elsewhere on the row opens the test screen.

The detail button should open the same test screen as the row, with the same category ID and title. It must do so correctly for recycled rows too. Tapping the row itself must keep working as it does now.

Right now getView inflates each row, looks up the title, description, photo and a Button called detialBtn, stores them in a ViewHolder, and sets that holder as the row view's tag. On every bind it attaches a fresh anonymous OnClickListener to the row. That listener posts TO_TEST_DETIAL with the row view as msg.obj. The handler then casts the view's tag to ViewHolder and starts QwzcMainActivity with h.typeID and the title text. The button is looked up and kept in the holder, but nothing is ever done with it.

That is the gap. A Button is clickable by default, so a touch that lands on it is taken by the button and never reaches the row's listener. With no listener on the button, the press does nothing at all. In a row whose typeID is "3", tapping the text area today starts the detail screen with typeID "3". Tapping the detail button in that same row has no effect.

The least invasive fix is to make the button deliver the same message the row delivers. The handler only needs msg.obj to be a View whose tag is the row's ViewHolder. So if the button's tag is set to that same holder, the TO_TEST_DETIAL case works for either source without any change to its logic. Only its comment, which says msg.obj is the tapped row view, has to be corrected.

I could build a second, button-specific message or have the button forward to its parent row. I don't want either. A second message type would duplicate the navigation code. Walking up to the parent ties the code to the layout's nesting in the item XML, which I would rather not depend on.

Since the row and the button now need identical behaviour, I am moving the listener into a single final field on TestListAdapter, detailClickListener. Both the row view and the button get it. It is attached once, when the row view is first inflated, instead of being allocated anew on every bind.

That is safe for recycled rows. The listener itself carries no per-row state. It reads the tag at click time, and the tag is the holder whose typeID getView rewrites on every bind, as the existing comment there says. Take a recycled view first bound to position 0 with typeID "1", later rebound to position 7 with typeID "8". Tapping either its row or its button posts the view, the handler reads the holder, and the holder now holds "8". The title extra comes from holder.title, which is rebound at the same time, so it matches too.

The per-bind setOnClickListener block in getView goes away, and its comment about routing through the handler moves onto the shared field, where it still holds. The handler case itself keeps its code. The intent extras, their names and the target activity stay exactly as they are, so QwzcMainActivity receives what it receives today. The adapter's shared field refers to m_handler and TO_TEST_DETIAL, which are members of the enclosing activity, just as the old anonymous listener did, so no new imports are needed. View, Message and Button are already imported.

One edge case is a layout that lacks jkzc_detial_btn, which would make the button null. The existing code already casts the result and stores it as if it always exists, and the id resolves through R, so I am treating the button as always present, like the other views in the holder. Another case is focus. A focusable Button inside a ListView row can block the ListView's own item-click callback. This list does not use that callback, though; it relies on the row view's own click listener, which is unaffected.

A test should check three things. First, a click on the detail button of a bound row starts QwzcMainActivity with that row's typeID and title. Second, a click on the row itself still does the same. Third, after scrolling makes a view be recycled for a different position, both targets report the newly bound item's typeID rather than the one it was first inflated for.

@@ -145,8 +145,8 @@
 			loading_v.showNetworkInfo();
 			navigation_title.showProgress(false);
 			break;
-		// msg.obj is the tapped row view, and its tag is the ViewHolder bound in getView. That
-		// holder carries the typeID of the row currently shown in that view.
+		// msg.obj is the tapped row view or its detail button; getView gives both the row's
+		// ViewHolder as tag. That holder carries the typeID of the row currently shown.
 		case TO_TEST_DETIAL:
 			Intent intent= new Intent(getApplicationContext(), QwzcMainActivity.class);
 			View v = (View)in_msg.obj;
@@ -235,6 +235,23 @@
 	{
 		private LayoutInflater mInflater;
 		private View itemView = null;
+		/**
+		 * Shared by every row view and every detail button. Each of them carries the row's
+		 * ViewHolder as its tag, so the handler reads the typeID from whichever was tapped.
+		 * The click is routed through the handler rather than acted on here, so navigation
+		 * happens in the TO_TEST_DETIAL case.
+		 */
+		private final View.OnClickListener detailClickListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				Message msg = m_handler.obtainMessage();
+				msg.what = TO_TEST_DETIAL;
+				msg.obj = v;
+				m_handler.sendMessage(msg);
+			}
+		};
 
 		public TestListAdapter(Context context) 
 		{
@@ -278,7 +295,12 @@
 						.findViewById(R.id.test_desc_txt);
 				holder.detialBtn = (Button) convertView
 						.findViewById(R.id.jkzc_detial_btn);
+				// The button would otherwise take the touch without doing anything, so it opens
+				// the same detail screen as the row; its tag is the same holder.
+				holder.detialBtn.setTag(holder);
+				holder.detialBtn.setOnClickListener(detailClickListener);
 				convertView.setTag(holder);
+				convertView.setOnClickListener(detailClickListener);
 			} 
 			else 
 			{
@@ -301,19 +323,6 @@
 				holder.photoImg.setImageResource(R.drawable.jkzc_main_default_pic);
 			}
 			
-			// The click is routed through the handler rather than acted on here, so navigation
-			// happens in the TO_TEST_DETIAL case.
-			convertView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{    
-					Message msg = m_handler.obtainMessage();
-					msg.what = TO_TEST_DETIAL;
-					msg.obj = v;
-				    m_handler.sendMessage(msg);
-				}
-			});
 			return convertView;
 		}
 
